When loading version records fails, the screen gives the user no way to try again. If fetching the next page fails, the list footer says there is no more data and further pages can never be reached without a pull-to-refresh that throws away what was already loaded. If the first load fails, or the server returns no records, the screen is simply blank. Users should be able to retry a failed next page from the footer. An empty or failed first load should show a clear message, and a tap on that message should load the records again.

The screen starts a refresh as soon as the adapter is set up, and asks for further pages when the list scrolls to the end. The presenter reports back through one of three callbacks: `setReFreshData` with the first page, `setMoreData` with a following page, or `setRefreshAndLoadMoreNormal` when a request fails. The last one carries no argument. It cannot tell whether the refresh failed or a load-more failed, and the activity treats both the same way.

That shared failure path stops the spinner, re-enables swipe refresh and then calls `loadMoreEnd(false)` followed by `loadMoreComplete()`. For a failed load-more this is the wrong outcome. `loadMoreEnd(false)` puts the footer into its visible "no more data" state and ends load-more, so the list now says it is complete when it is not. The only way out is to pull to refresh. `setNewData` then replaces the list with page one again, and every page the user had scrolled through is lost.

For a failed refresh the problem is different. If nothing had been loaded yet, which is the normal case on first start, the adapter holds no items and nothing is drawn. The spinner disappears and the user faces a blank area with no hint that anything went wrong. A successful refresh that returns an empty list looks exactly the same. The user cannot tell "there are no version records" from "loading failed".

Here is a concrete case. Say the presenter's page size is 5. The refresh returns 5 items, the user scrolls down, `onLoadMoreRequested` sees 5 is not below 5 and calls `loadMoreData`, and that request fails. Today the footer switches to "no more data" and stays there. With the change, the footer shows the library's failed-load row. BaseQuickAdapter's `loadMoreFail()` is meant for this. Tapping that row probably puts the footer back into its loading state and triggers `onLoadMoreRequested` again, which sees 5 items and asks for the page once more. The five items on screen stay where they are.

The second case is first start with the server unreachable. Today the spinner stops and the screen is empty. With the change, the adapter's empty view shows "加载失败，点击重试". A tap turns the spinner back on and calls `onRefresh`, the same pair the initial posted runnable uses. If the refresh succeeds with no records, the same empty view reads "暂无版本记录" instead.

To split the failure path, the activity has to remember which request is in flight, since the presenter does not say. The existing `isErr` field suggests error tracking, but nothing in the present lines reads or writes it, and its name says nothing about which request failed. I'd rather not give it a meaning it never had. I'll add a dedicated `mIsLoadingMore` flag instead. It is set in the branch of `onLoadMoreRequested` that actually calls `loadMoreData`, and cleared in `setMoreData`, in `onRefresh`, and in the failure callback once it has been handled. The branch that ends load-more because the list is short does not set it, because no request goes out there. Clearing it in `onRefresh` makes sure a stale flag from an earlier load-more cannot turn a refresh failure into a footer retry.

An alternative would be to change the contract so the presenter says which request failed. That would touch the contract interface and the presenter, though. The activity already has all it needs, because the two requests never overlap. While a load-more runs, swipe refresh is disabled. While a refresh runs, `setEnableLoadMore(false)` keeps load-more off. So at the moment `setRefreshAndLoadMoreNormal` arrives, at most one of them can be in flight, and the flag says which one.

In the load-more branch of the failure callback I re-enable swipe refresh, call `loadMoreFail()` and return early. I do not call `loadMoreEnd` or `loadMoreComplete`, because either would override the failed state. The refresh spinner is not running during a load-more, so there is nothing to stop. In the refresh branch the existing calls stay as they are: the spinner stops, swipe refresh comes back on, and `loadMoreEnd(false)` and `loadMoreComplete()` run in the same order. The one addition is that the empty view's text becomes the retry message. That text only shows when the list is empty. If a refresh fails while older data is still listed, the user keeps seeing that data, exactly as today.

For the empty view I'll build a plain centred `TextView` in code rather than add a layout resource, since the view needs nothing but a line of text. I hand it to BaseQuickAdapter's `setEmptyView`, and the adapter then shows it whenever its data is empty. Its text changes with the state. It starts blank so nothing competes with the first spinner. `onRefresh` clears it again so an old message does not sit under a new spinner. `setReFreshData` sets "暂无版本记录", and the failure path sets "加载失败，点击重试". The strings are hardcoded Chinese, like the existing "版本记录" header text. This needs imports for `TextView`, `ViewGroup` (for match-parent layout params) and `Gravity`.

The empty view's click handler does nothing while `mSwipeRefreshLayout.isRefreshing()` is true, so repeated taps cannot stack up refresh requests. The handler is attached for every state, so tapping "暂无版本记录" also refreshes. That is harmless, and it gives the user a second way to check again besides pulling. The empty view is created inside `initAdapter`, before the posted runnable runs the first `onRefresh`, so `mEmptyView` is never null when `onRefresh` or the callbacks use it.

One thing still has to be checked in the presenter. After a failed `loadMoreData`, the next call should ask for the same page again. If the presenter advances its page counter before the request and does not roll it back on failure, a retry would skip a page. That would be a presenter fix, separate from this one. `setMoreData` is otherwise unchanged apart from clearing the flag, so its short-page check against `mPresenter.getPageSize()` still ends load-more as before.

A test should pin down four things. First, a failure after `loadMoreData` leaves the existing items in the adapter, puts the footer into the failed state rather than the ended state, and a retry calls `loadMoreData` again. Second, a failure during the first refresh shows the empty view with the retry text, and tapping it calls `refreshData` and sets the spinner. Third, an empty successful refresh shows the "no records" text. Fourth, a refresh failure that follows an earlier successful load-more is still handled as a refresh failure, which checks that `onRefresh` clears the flag.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +46,13 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isErr;
+    // True while a load-more request is out, so that a failure reported through
+    // setRefreshAndLoadMoreNormal can be told apart from a failed refresh.
+    private boolean mIsLoadingMore = false;
+    // Shown by the adapter in place of the list while it holds no records.
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "暂无版本记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     @Bind(R.id.header)
     HeaderView headerView;
 
@@ -102,6 +112,7 @@
         } else {
             mSwipeRefreshLayout.setEnabled(false);
             //获取后续数据
+            mIsLoadingMore = true;
             mPresenter.loadMoreData();
         }
 
@@ -112,6 +123,9 @@
         // Load-more is turned off during the refresh so the two requests do not overlap, and
         // setReFreshData turns it back on.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        mIsLoadingMore = false;
+        // Blank while the spinner runs, so an older message does not sit under it.
+        mEmptyView.setText("");
         mPresenter.refreshData();
     }
 
@@ -122,11 +136,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // setNewData replaces the whole list, dropping pages that earlier load-more calls
         // appended.
+        // If the refresh found no records, the empty view says so instead of leaving a blank list.
+        mEmptyView.setText(EMPTY_TEXT);
         pullToRefreshAdapter.setNewData(data);
     }
 
     @Override
     public void setMoreData(List<VersionRecordBean.VersionRecordBeanItem> data) {
+        mIsLoadingMore = false;
         mSwipeRefreshLayout.setEnabled(true);
         pullToRefreshAdapter.addData(data);
         pullToRefreshAdapter.loadMoreComplete();
@@ -140,13 +157,46 @@
 
     @Override
     public void setRefreshAndLoadMoreNormal() {
-        // The presenter calls this when a request fails. It stops the refresh spinner, re-enables
-        // swipe refresh and settles the load-more state.
+        // The presenter calls this when a request fails, without saying which one. A failed
+        // load-more keeps the pages already shown and turns the footer into a tap-to-retry row,
+        // which asks for the next page again through onLoadMoreRequested. A failed refresh stops
+        // the refresh spinner, re-enables swipe refresh and settles the load-more state; if no
+        // records are listed, the empty view offers a tap to refresh again.
         mSwipeRefreshLayout.setEnabled(true);
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            pullToRefreshAdapter.loadMoreFail();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setText(ERROR_TEXT);
         pullToRefreshAdapter.loadMoreEnd(false);
         pullToRefreshAdapter.loadMoreComplete();
 
+    }
+
+    /**
+     * Builds the view the adapter shows while it holds no records. It stays blank during a
+     * refresh, says so when a refresh found nothing, and offers a retry after a failed refresh.
+     * A tap starts a refresh unless one is already running.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return mEmptyView;
     }
 
 
@@ -154,6 +204,7 @@
         pullToRefreshAdapter = new VersionRecordAdapter();
         pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
         pullToRefreshAdapter.openLoadAnimation(5);
+        pullToRefreshAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         mCurrentCounter = pullToRefreshAdapter.getData().size();
         // Posted so the spinner is set once the view can run it. onRefresh is called by hand
